A forwarder emits an event on every callback, even when the value is the same one it sent last. A player that reports the same audio focus several times in a row makes listeners handle several identical events.

Whoever sets up a forwarder should be able to ask that player state is reported only when it changes, and to start afresh so that the next value goes out even if it is the same. Subtitles and timed metadata must always go out, since a repeat there is a real occurrence. Forwarders set up as they are today must behave exactly as before.

The forwarder is a function object with two fixed properties, an emitter and an eventType, and its work happens in invoke. Each case casts the argument, wraps it in a writer, emits it and returns Unit, except that an empty metadata list returns Unit with no event. Nothing between the cast and the emit asks whether the value differs from the one before, and the object has no field in which it could remember one. So every valid value except an empty metadata list becomes an event, whether or not it tells the listener anything.

The audio focus branch shows it plainly. Call such a forwarder with true, then true, then false. Today that gives three EVENT_AUDIO_FOCUS_CHANGE events, carrying true, true and false. The second one carries the name of a change although nothing has changed. With the new option on, the first true finds no remembered value and goes out, the second equals it and is dropped with Unit returned as usual, and false goes out. Two events, each a real change.

This has to be a choice made at construction and not a new default. Some listener may rely on hearing every callback, and I have no grounds to assume otherwise. The two-argument constructor therefore stays and delegates to a three-argument one with changesOnly set to false. In that mode invoke goes straight to the old switch and touches no remembered value, so the events, their order and the exceptions stay as they are.

Not every event type is a state. A subtitle arrives as a String, and two cues in a row can hold the same words, for example when a speaker repeats a line. Swallowing the second would lose a cue. Metadata is worse: it arrives as an ArrayList, which is mutable. If the player refills one list and passes it again, comparing the remembered reference with itself says equal although the content is new. So types 2 and 6 are exempt whatever the option says, and a short comment in each of those cases says why.

I express that as a small isStateEvent method which answers false for 2 and 6 and true for everything else. Listing the state types instead would be the wrong way round, because the switch in the forwarder has a default branch that treats any unmatched type as audio focus. A list of known states could leave such a type unfiltered while it still emits the same event, and the two switches would disagree.

The other obvious shape is a check inside each state case, right after its cast. It would work, but it repeats the same few lines in every one of those cases, and a case added later could easily miss them. Moving the existing switch into a private forward method and letting invoke decide around it keeps the rule in one place and leaves the cast, writer and event name of each case alone.

The moment of recording matters. The value is stored only once forward has returned, so a value whose cast fails, or whose emit throws, is never remembered. Had I stored it first, a wrongly typed argument would throw on the first call and then be quietly dropped as a repeat on the second. With the new order it throws both times. A null argument fares the same: a remembered Boolean or Float never equals null, so null goes on to forward and fails on unboxing as it does now.

The comparison uses equals on the boxed value, since two boxes of the same number need not be the same object. For floats this also gives sensible results at the edges: NaN equals NaN under Float.equals, so a repeated NaN is dropped, while 0.0f and -0.0f count as different and both go out. I add no tolerance. A volume of 0.5f followed by 0.51f is a change, and deciding that it is too small to matter is not this object's business.

Remembering a value raises the question of when to forget it. If the player moves on to another source, a listener may want the current state again even though it has not changed. forgetLastValue clears the field, and the next value then goes out whatever it is. On a forwarder without the option it has no effect. The field is plain and unsynchronised. Player callbacks probably arrive on a single thread, but that still has to be checked before anyone turns the option on.

A test should pin down the true, true, false sequence with the option off, giving three events, and with it on, giving two. It should show that two equal subtitles both go out with the option on, and that one non-empty metadata list passed twice is emitted twice. It should check that forgetLastValue between two equal values yields two events, and that passing a String to a boolean forwarder throws ClassCastException on the second call as well as the first.

@@ -2,7 +2,8 @@
  * Kotlin function object that turns one player callback value into an event on a
  * PlayerEventEmitter. The eventType, fixed at construction, selects the cast, the writer and the
  * event name. Each case casts the argument, wraps it in a writer tagged with a small code, emits
- * it and returns Unit.
+ * it and returns Unit. With changesOnly set, a player state value equal to the last one forwarded
+ * is dropped without an event; subtitles and timed metadata are forwarded every time.
  */
 package unnamed;
 
@@ -14,14 +15,43 @@
 public final class PlayerEventForwarder implements Function1 {
   public final PlayerEventEmitter emitter;
   public final int eventType;
+  // When set, a player state value equal to the last one forwarded is not emitted again.
+  public final boolean changesOnly;
+  // Last state value forwarded without an exception; null when there is none. Only used with
+  // changesOnly.
+  private Object lastValue;
 
   public PlayerEventForwarder(PlayerEventEmitter emitter, int eventType) {
+    this(emitter, eventType, false);
+  }
+
+  public PlayerEventForwarder(PlayerEventEmitter emitter, int eventType, boolean changesOnly) {
     this.eventType = eventType;
     this.emitter = emitter;
+    this.changesOnly = changesOnly;
+  }
+
+  // Lets the next value go out even if it equals the last one, for example after a source change.
+  public final void forgetLastValue() {
+    this.lastValue = null;
   }
 
   @Override
   public final Object invoke(Object value) {
+    if (!this.changesOnly || !isStateEvent()) {
+      return forward(value);
+    }
+
+    if (this.lastValue != null && this.lastValue.equals(value)) {
+      return Unit.INSTANCE;
+    }
+    Object result = forward(value);
+    // Recorded only now, so a value that failed its cast is never mistaken for a repeat later.
+    this.lastValue = value;
+    return result;
+  }
+
+  private Object forward(Object value) {
     int type = this.eventType;
     PlayerEventEmitter emitter = this.emitter;
 
@@ -41,6 +71,7 @@
         return Unit.INSTANCE;
       }
       case 2: {
+        // Not subject to changesOnly: two cues in a row can hold the same words.
         String subtitle = (String) value;
         // getClass() forces a NullPointerException on a null subtitle before anything is emitted.
         subtitle.getClass();
@@ -67,6 +98,7 @@
         return Unit.INSTANCE;
       }
       case 6: {
+        // Not subject to changesOnly: the same list instance may come back with new content.
         ArrayList metadata = (ArrayList) value;
         metadata.getClass();
         // An empty metadata list emits no event at all; a null list has already failed on
@@ -89,4 +121,17 @@
       }
     }
   }
+
+  // Tells whether the value describes how the player stands now, so that a repeat says nothing new.
+  // Subtitles (2) and timed metadata (6) are occurrences instead. Unmatched types count as state,
+  // because forward treats them as audio focus.
+  private boolean isStateEvent() {
+    switch (this.eventType) {
+      case 2:
+      case 6:
+        return false;
+      default:
+        return true;
+    }
+  }
 }
